The check that refuses to save a remote mount already in the list only catches entries whose host and path are spelled the same way. Someone who types the host in capitals, leaves a space around it, or ends the path with a slash can save the same mount a second time under the same name. Such spellings should count as the same mount and give the existing "already exists" toast, also when editing an entry that has such a twin. Names and the letter case of paths must still count. What gets saved should remain exactly as typed.

With kind 0, the action walks the list of GitOperationRequest entries before it saves. An entry counts as a duplicate when its id differs from that of the entry being edited and its name, host and path all pass re.k_2.b against the current state values. The raw strings go into that test untouched. I take it to be a plain equality test, as the way the id, name, host and path are used suggests, so any difference in spelling is enough to let a second copy through.

That is stricter than the thing being compared. Host names do not depend on letter case, and a blank at either end of a host is almost always a slip of the keyboard. A directory path with a closing slash normally names the same directory as the path without it. The check exists to stop the user from listing one mount twice, so it should look past these differences. A name is only a label the user picks, and two labels that differ at all are a legitimate way to keep two entries apart, so the name comparison stays as it is.

Take a stored entry named "Media" with host "nas.local" and path "/films", and a new one typed as "Media", "NAS.local " and "/films/". Today re.k_2.b receives "nas.local" with "NAS.local ", which presumably fails, so exists stays false and the action goes on to onSave. With the new comparison both hosts become "nas.local" and both paths become "/films", so exists turns true and the toast appears. If the new path is "/Films/" instead, it becomes "/Films", which still differs from "/films", and the save goes ahead.

I keep paths sensitive to letter case and to blanks on purpose. Many servers treat "/Films" and "/films" as two directories, and a blank can be a real part of a directory name. Refusing a valid mount would be worse than missing an odd duplicate, because the user could only get around it by changing the name. For the same reason I drop only closing slashes and leave a missing leading slash alone, since whether "films" and "/films" mean the same place probably depends on the server.

The other way would be to clean the values up before saving, so that the plain comparison would then suffice. That would change what ends up stored, and it would not help with entries saved earlier in another spelling. Folding both sides at comparison time covers old and new entries alike and leaves the four values handed to onSave.j as they are. I put a short comment at that call, because a later reader could easily assume the folded strings are the ones that get saved.

The root path needs care. Removing every closing slash from "/" would leave an empty string, and an entry for the root would then match one with no path filled in. So the loop stops while one character remains: "/" stays "/", "//" becomes "/", and an empty path stays empty. A null host or path stays null and reaches re.k_2.b as null, as it does now. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "NAS-I" would no longer match "nas-i".

One consequence is worth knowing. If a list already holds two entries that differ only in these spellings, editing one of them and saving now shows the toast, since the other is a duplicate by the new reading. The user can rename one or remove it. The entry being edited is still skipped by its id, so correcting only the capitals in its own host is not blocked by itself. RemoteWorkspaceSheet goes on passing the same list and states and needs no change.

Tests should pin down the matching pair above, the "/Films" case that must still save, "/" against an empty path, and the same host and path under another name. One more should edit the only entry in a list to a different host spelling and check that onSave receives the text exactly as typed, blanks included. The states are read for host and path once before the loop, so the typed side is folded only once for the whole scan.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by which constructor built the instance, when a() is called.
  * With kind 0 it scans a list of GitOperationRequest entries for one that matches the name, host
- * and path states, then either shows a toast and stops or passes four state values to onSave. Any
+ * and path states, where letter case and outer blanks of the host and closing slashes of the path
+ * do not count, then either shows a toast and stops or passes four state values to onSave. Any
  * other kind sets its first state to true and hands three state values, the credentials and the
  * auth config to an action together with an ErrorToastCallback. The generic fields mean different
  * things per kind.
@@ -16,6 +17,7 @@
 import com.elviria.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.sync2.AuthConfig;
 import app.connection.GitOperationRequest;
@@ -68,6 +70,30 @@
         this.fourthState = anonymousState;
     }
 
+    /**
+     * Form of a host that is used only to compare it: letter case and blanks around it do not
+     * count. A null host stays null.
+     */
+    private static String comparableHost(String host) {
+        return host != null ? host.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Form of a path that is used only to compare it: closing slashes do not count. Letter case
+     * and blanks do, because a server may tell such directories apart. A null path stays null.
+     */
+    private static String comparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // The last character always stays, so "/" does not turn into an empty path.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -84,15 +110,19 @@
                 ce.b0_2 unit = ce.b0_2.a;
                 // An empty list skips the scan and saves directly.
                 if (!isEmpty) {
-                    // Refuse to save when another entry already has the same values.
+                    // Refuse to save when another entry already describes the same mount, even if
+                    // its host or path is spelled a little differently.
+                    String wantedHost = comparableHost((String) hostState.getValue());
+                    String wantedPath = comparablePath((String) pathState.getValue());
                     boolean exists = false;
                     // Stops at the first matching entry.
                     for (Object item : list) {
                         GitOperationRequest request = (GitOperationRequest) item;
                         // An entry matches only when its id fails the re.k_2.b test against
-                        // current's id, or against null when current is null, while name, host and
-                        // path all pass it; the anonymous flag is never compared.
-                        if (!re.k_2.b(request.id, current != null ? current.id : null) && re.k_2.b(request.name, (String) nameState.getValue()) && re.k_2.b(request.host, (String) hostState.getValue()) && re.k_2.b(request.path, (String) pathState.getValue())) {
+                        // current's id, or against null when current is null, while the name and
+                        // the comparable forms of host and path all pass it; the anonymous flag is
+                        // never compared.
+                        if (!re.k_2.b(request.id, current != null ? current.id : null) && re.k_2.b(request.name, (String) nameState.getValue()) && re.k_2.b(comparableHost(request.host), wantedHost) && re.k_2.b(comparablePath(request.path), wantedPath)) {
                             exists = true;
                             break;
                         }
@@ -102,6 +132,7 @@
                         return unit;
                     }
                 }
+                // Saves the values as typed; the comparable forms serve only the check above.
                 onSave.j((String) nameState.getValue(), (String) hostState.getValue(), (String) pathState.getValue(), (Boolean) anonymousState.getValue());
                 return unit;
             default:
